Info and error messages lose their severity on the way out. Through the default logger, an info message is written at debug level, or at warning level when it carries a throwable, and every error is written as a warning with "ERROR" put in front of the text. Filtering the device log by level therefore misleads. By default, info and error messages should appear at their own levels, with the error text free of the added prefix; an error with only a throwable may keep "ERROR" as its message. Custom loggers should be able to receive both levels too, and those already written must keep compiling and receiving exactly what they get now.

The root of the problem is the shape of ILogger. It has only d and w, so the static methods of MonetLogger must squeeze every severity into those two. The i method with a message calls sLogger.d, the i method with a throwable calls sLogger.w, and all three e methods go through w with "ERROR" in the text. The prefix exists only because the level is lost.

That makes the same severity land in different places. An info message changes level depending on whether it has a throwable, which is an accident of which interface method accepts one. An error never reaches the platform's error level at all, so someone filtering the device log to errors under the "Monet" tag misses the library's own failures, and someone filtering to warnings has to search for a word to tell the two apart.

The obvious repair is to add i and e to ILogger. I reject it because the interface is public and setLogger accepts any implementation, so an application that has its own logger would stop compiling, or would fail at run time if it was built against the old interface. Default methods would avoid part of that, but they depend on the language level and the minimum Android version of this build, which still has to be checked, and I don't want a logging change to rest on it.

So I put the two missing levels in a second interface, ILevelLogger, which extends ILogger. The built-in logger implements it, and a custom logger may do so when its author wants the extra levels. MonetLogger looks at the logger in use and picks the route: real levels if it has them, the present mapping if it does not. The parameter type of setLogger stays ILogger, so nobody has to change a call.

I considered giving the new interface separate methods with and without a throwable. One method per level with a throwable that may be null is enough, and it matches how w in ILogger already takes its throwable. The comment on the interface has to say that the throwable can be null, because e with only a message and i with only a message both pass null there. The message can be null as well, so that belongs in the comment too.

Take e("delete OkHttpCache FAIL!", ex), which the cache code calls when a deletion fails. Under the present lines this becomes w("ERROR delete OkHttpCache FAIL!", ex), and the default logger writes it with Log.w. Under the new lines the default logger receives "delete OkHttpCache FAIL!" with ex in its e method and writes it with Log.e. A custom logger that implements only ILogger still gets the w call with "ERROR delete OkHttpCache FAIL!" and ex, the same text at the same level.

For info, take i("ready", ex). Today the default logger writes "ready" at warning level, and i("ready") writes it at debug level. With the new lines both go to Log.i, with ex in the first case and null in the second. An older custom logger still sees w for the one and d for the other. That asymmetry isn't pretty, but an existing logger may depend on it, so I keep it for that case only.

The e method that takes only a throwable needs a decision, since without the prefix there would be no message left. An empty one is a poor choice: Android's stack trace formatting returns nothing for an unknown host failure, so such an error could come out as a blank entry. I keep "ERROR" as the message on both routes. It is the text used now, and it guarantees that something is written.

Null messages shift slightly for errors. Today e with a null string produces "ERROR null", because the concatenation turns null into text. On the new route the null reaches the logger as it is, and the default logger writes an empty string for it, as it already does in w. The fallback route keeps "ERROR null". I think this is right, since the word null was never something the caller wrote, and the two new methods of the default logger need the same null handling as their neighbour.

The logger can be swapped through setLogger while another thread is logging. Checking the type of sLogger and then reading the field again for the cast could hit two different objects and throw a ClassCastException. Each method that chooses a route therefore copies the field into a local variable first and works only with that. For the errors I put the choice in one private helper that takes the plain message, the prefixed text and the throwable, so the three public methods cannot drift apart.

Comments need care as well. The one at the top of the file states that i goes to debug or warning and that e goes to warning with a prefix, which will now be true only for a logger without the extra levels. It has to describe both routes. The setLogger method should also tell an author that implementing ILevelLogger is what brings info and error through separately, because otherwise the option is easy to miss. Someone who watches the default output at warning level will no longer see info messages that carry a throwable, and that is the intended result.

A test should install a recording ILevelLogger and check that both i methods and all three e methods arrive at the right level, with the unprefixed message, the same throwable, and "ERROR" for the throwable-only case. A second test should install a recording ILogger with only d and w and pin the old mapping: d for i("ready"), w for i("ready", ex), and w with "ERROR " in front of the message for errors. A null message through both kinds of logger is worth one case each.

@@ -2,9 +2,11 @@
  * Sends the library's log messages, always under the tag "Monet", to a replaceable ILogger that
  * writes through android.util.Log by default. Only d() is gated: it writes when setDebug(true) was
  * called or when the tag was loggable at DEBUG level as the class loaded, while dd, i, w and e
- * always go to the logger. i(String) goes to the debug level and i(String, Throwable) to the
- * warning level. The e variants go to the warning level with an "ERROR" prefix. confAppDebug hands
- * the context to MonetContext and records the app's debuggable flag, which only isAppDebug reads.
+ * always go to the logger. A logger that implements ILevelLogger, as the default one does, gets i
+ * and e at their own levels. For any other ILogger, i(String) goes to the debug level and
+ * i(String, Throwable) to the warning level, and the e variants go to the warning level with an
+ * "ERROR" prefix. confAppDebug hands the context to MonetContext and records the app's debuggable
+ * flag, which only isAppDebug reads.
  */
 package com.velsavan.android.monet.core;
 
@@ -23,7 +25,7 @@
      */
     private static boolean isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG);
 
-    private static ILogger DEFAULT = new ILogger() {
+    private static ILevelLogger DEFAULT = new ILevelLogger() {
         @Override
         public void d(String tag, String msg) {
             Log.d(tag, msg == null ? "" : msg);
@@ -33,12 +35,36 @@
         public void w(String tag, String msg, Throwable e) {
             Log.w(tag, msg == null ? "" : msg, e);
         }
+
+        @Override
+        public void i(String tag, String msg, Throwable e) {
+            Log.i(tag, msg == null ? "" : msg, e);
+        }
+
+        @Override
+        public void e(String tag, String msg, Throwable e) {
+            Log.e(tag, msg == null ? "" : msg, e);
+        }
     };
 
     public interface ILogger {
         void d(String tag, String msg);
 
         void w(String tag, String msg, Throwable e);
+    }
+
+    /**
+     * A logger that also takes info and error messages at their own levels. In both methods the
+     * message and the throwable may be null.
+     */
+    public interface ILevelLogger extends ILogger {
+        void i(String tag, String msg, Throwable e);
+
+        /**
+         * The message comes without the "ERROR" prefix that a plain ILogger gets. It is just
+         * "ERROR" when only a throwable was logged.
+         */
+        void e(String tag, String msg, Throwable e);
     }
 
     @NonNull
@@ -62,6 +88,10 @@
         sIsDebug = open;
     }
 
+    /**
+     * Replaces the logger. Implement {@link ILevelLogger} to receive info and error messages
+     * separately; a plain {@link ILogger} gets them through its debug and warning methods.
+     */
     public static void setLogger(@NonNull ILogger logger) {
         sLogger = logger;
     }
@@ -81,11 +111,21 @@
     }
 
     public static void i(String msg) {
-        sLogger.d(TAG, msg);
+        ILogger logger = sLogger;
+        if (logger instanceof ILevelLogger) {
+            ((ILevelLogger) logger).i(TAG, msg, null);
+        } else {
+            logger.d(TAG, msg);
+        }
     }
 
     public static void i(String msg, Throwable tr) {
-        sLogger.w(TAG, msg, tr);
+        ILogger logger = sLogger;
+        if (logger instanceof ILevelLogger) {
+            ((ILevelLogger) logger).i(TAG, msg, tr);
+        } else {
+            logger.w(TAG, msg, tr);
+        }
     }
 
     public static void w(String msg) {
@@ -97,14 +137,26 @@
     }
 
     public static void e(String msg) {
-        w("ERROR " + msg);
+        error(msg, "ERROR " + msg, null);
     }
 
     public static void e(Throwable tr) {
-        w("ERROR", tr);
+        error("ERROR", "ERROR", tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        w("ERROR " + msg, tr);
+        error(msg, "ERROR " + msg, tr);
+    }
+
+    /**
+     * A logger without an error level gets warnMsg as a warning instead of msg.
+     */
+    private static void error(String msg, String warnMsg, Throwable tr) {
+        ILogger logger = sLogger;
+        if (logger instanceof ILevelLogger) {
+            ((ILevelLogger) logger).e(TAG, msg, tr);
+        } else {
+            logger.w(TAG, warnMsg, tr);
+        }
     }
 }
